Contact groups form a tree through parentId, but the model only answers one level at a time. A caller that needs every group under a parent has to walk the tree itself. Deleting a group also marks only that one row, so its subgroups stay live: findByContactType still lists them, yet they can no longer be reached from the root.

I'd like two additions. First, a way to get every live group below a given group, optionally restricted to a school. Second, a way to soft-delete a group together with its whole subtree. Today's single-level finders and single-row delete should keep working exactly as they do now.

Right now the tree support in this model consists of two finders, findChildContactGroupByIdAndType and findChildContactGroupByIdAndTypeAndSchoolId. Each is one Select on "deleteState = 0 and owner = ? and parentId = ? and contactType = ?", with the school variant also matching schoolId. The comment on the first says it plainly: it returns only direct children, the rows whose parentId equals the argument. The root finders pass "0" into these. Nothing goes deeper than one level.

Callers pay for this. The notification screen probably has to reason about ancestry itself: it compares a selected group's parentId with other selected ids and fetches children level by level. The team adapter asks for children one node at a time. Whenever code needs a whole subtree, it has to write its own loop against the database.

Deletion is the more serious gap. deleteByGroupId sets deleteState = 1 where "groupId = ? and owner = ?". It only touches rows whose own groupId matches. Take groups of type 11 for the current account: A with groupId "5" and parentId "0", B with groupId "7" and parentId "5", and C with groupId "9" and parentId "7". After deleteByGroupId("5"), only A is flagged. findRootContactGroupByType(11) no longer returns A, so B and C cannot be reached by walking down from the root. But their deleteState is still 0, so findByContactType(11) and getSchoolAndTypeContactGroup_Count still include them. findChildContactGroupByIdAndType("5", 11) also still returns B, because the deleteState filter applies to the children, not to the parent. The organisation presenter calls deleteByGroupId with a single id, so a removed department probably leaves its sub-departments behind as live orphans.

For the finder, I add findDescendantContactGroupByIdAndType(parentId, type) and findDescendantContactGroupByIdAndTypeAndSchoolId(parentId, type, schoolId). Both delegate to one private recursive helper. The helper reuses the existing child finders for each level, so the deleteState, owner, contactType and optional schoolId filters are exactly the ones the single-level queries already apply. I considered writing a recursive SQL query instead. ActiveAndroid's Select builder has no way to express it, and reusing the existing finders keeps the filtering in one place. The number of queries is one per group in the subtree, which is fine for trees of this size.

With the example tree, findDescendantContactGroupByIdAndType("0", 11) returns [A, B, C]. findDescendantContactGroupByIdAndType("5", 11) returns [B, C]. The parent itself is never in the result. The order is depth-first pre-order: each child comes directly before its own subtree, and siblings come in the order the child query returns them. Today the same caller would need three separate child queries and its own bookkeeping to collect the same list.

Stored data can contain a parentId cycle, since nothing in the model prevents one. A naive recursion would then never end. The helper therefore carries a HashSet of groupIds already seen, and the public finders seed it with the starting parentId. A child whose groupId is already in the set is skipped outright, neither added nor descended into. So in a cycle A → B → A starting from A, the result is just [B], and A never shows up as its own descendant.

A child with a null groupId is still returned, because it is a real live row. But it is not descended into, since no row can name it as a parent in a meaningful way. In the school-less variant, groupIds from different schools that happen to be equal share one visited entry. That matches how deleteByGroupId already treats groupId as unique per owner.

In the helper, a null schoolId means "do not filter by school". The school variant is only meant to be called with a real school id, so that sentinel is internal. I note it in the helper's comment.

For deletion, I add an overload deleteByGroupId(String groupId, boolean includeChildren). The single-argument deleteByGroupId stays exactly as it is, so existing callers keep single-row behaviour. When includeChildren is false, the overload just calls the old method.

When includeChildren is true, the cascade must not be limited to one contactType. The old delete does not filter on type, and a subtree could in principle mix types. So the descendant walk for deletion runs its own child query, "deleteState = 0 and owner = ? and parentId = ?", with no type filter. It uses an explicit stack rather than recursion and the same visited set. All groupIds are collected first, and only then is each one flagged through the existing single-row delete. Collecting first is not needed for correctness, even though the child query filters on deleteState = 0, because that filter applies to the children and not to the parent being walked. Flagging while walking would still work, but collecting first keeps the walk independent of the writes. The updates run inside an ActiveAndroid transaction, so a failure halfway leaves no half-deleted subtree. That needs the ActiveAndroid import, alongside HashSet and Set from java.util.

One value needs a guard: "0" is the root marker, not a group. Cascading from "0" would treat every root group as a child and flag the account's entire tree. So for "0", and for a null groupId, the overload falls back to the plain single-row delete. That does exactly what deleteByGroupId("0") does today, and it cannot wipe everything by accident.

With the example tree, deleteByGroupId("5", true) flags A, B and C. Afterwards findByContactType(11) returns none of them, whereas deleteByGroupId("5") alone would still return B and C. deleteByGroupId("5", false) behaves exactly like today's call. Rows with a null groupId inside a deleted subtree are not flagged, because the single-row update cannot address them by id. That is a limitation the old method shares.

Nothing else in the model changes. The stored columns, the existing finders and their result order, deleteAll and deleteByType all stay as they are. The only comment I touch is the one on findChildContactGroupByIdAndType, which I extend to point readers at the descendant finder; its statement about direct children remains true. The imageUrl, exValue and smsType handling is unrelated and untouched.

A test should pin down several things. First, the three-level example: the descendant finder returns [B, C] from "5" and [A, B, C] from "0". Second, a deleted middle node (B flagged) hides C from the descendant finder, because the walk goes through B. Third, the school variant excludes a child from another school even when its parentId matches. Fourth, a two-node parentId cycle terminates and does not return the start node. Fifth, deleteByGroupId("5", true) flags the whole subtree, including a child of a different contactType, while leaving other roots alone. Finally, deleteByGroupId("0", true) flags nothing beyond what deleteByGroupId("0") would.

@@ -8,6 +8,7 @@
  */
 package torvonia.com.net.easynotifies.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -223,6 +226,49 @@
         new Update(XSTContactGroup.class).set("deleteState = 1").where("groupId = ? and owner = ?", groupId, MyApp.instance.currAccount).execute();
     }
 
+    //删除组，includeChildren为true时连同它下面所有层级的子组（不限联系人类型）一起删除
+    //groupId为根标记"0"或null时不级联，和deleteByGroupId(groupId)一样
+    public static void deleteByGroupId(String groupId, boolean includeChildren)
+    {
+        if (!includeChildren || groupId == null || "0".equals(groupId))
+        {
+            deleteByGroupId(groupId);
+            return;
+        }
+
+        // 先收集整棵子树的groupId，visited防止parentId成环时死循环
+        Set<String> visited = new HashSet<>();
+        visited.add(groupId);
+        List<String> pending = new ArrayList<>();
+        pending.add(groupId);
+        while (!pending.isEmpty())
+        {
+            String parentId = pending.remove(pending.size() - 1);
+            List<XSTContactGroup> children = new Select().from(XSTContactGroup.class).where("deleteState = 0 and owner = ? and parentId = ?", MyApp.instance.currAccount, parentId).execute();
+            for (XSTContactGroup child : children)
+            {
+                if (child.groupId != null && visited.add(child.groupId))
+                {
+                    pending.add(child.groupId);
+                }
+            }
+        }
+
+        ActiveAndroid.beginTransaction();
+        try
+        {
+            for (String id : visited)
+            {
+                deleteByGroupId(id);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally
+        {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
 
     //找到这个学校下这种类型的组
     public static List<XSTContactGroup> findBySchoolIdAndContactType(String schoolId, int type)
@@ -253,12 +299,42 @@
     public static List<XSTContactGroup> findChildContactGroupByIdAndType(String parentId, int type)
     {
         // Returns direct children only, meaning rows whose parentId equals the argument.
+        // findDescendantContactGroupByIdAndType walks the whole subtree.
         return new Select().from(XSTContactGroup.class).where("deleteState = 0 and owner= ? and parentId= ? and contactType = ?", MyApp.instance.currAccount, parentId, type).execute();
     }
 
     public static List<XSTContactGroup> findChildContactGroupByIdAndTypeAndSchoolId(String parentId, int type, String schoolId)
     {
         return new Select().from(XSTContactGroup.class).where("deleteState = 0 and owner=? and parentId=? and contactType = ? and schoolId=?", MyApp.instance.currAccount, parentId, type, schoolId).execute();
+    }
+
+    //递归收集parentId下面所有层级的子组，深度优先；schoolId为null时不按学校过滤
+    //visited里已有的groupId跳过，防止parentId成环时死循环
+    private static void collectDescendantContactGroups(String parentId, int type, String schoolId, Set<String> visited, List<XSTContactGroup> result)
+    {
+        List<XSTContactGroup> children;
+        if (schoolId == null)
+        {
+            children = findChildContactGroupByIdAndType(parentId, type);
+        }
+        else
+        {
+            children = findChildContactGroupByIdAndTypeAndSchoolId(parentId, type, schoolId);
+        }
+
+        for (XSTContactGroup child : children)
+        {
+            if (child.groupId != null && visited.contains(child.groupId))
+            {
+                continue;
+            }
+            result.add(child);
+            if (child.groupId != null)
+            {
+                visited.add(child.groupId);
+                collectDescendantContactGroups(child.groupId, type, schoolId, visited, result);
+            }
+        }
     }
 
     //得到根组
@@ -276,6 +352,25 @@
     {
         // Runs the same query as findRootContactGroupByType.
         return findChildContactGroupByIdAndType("0", type);
+    }
+
+    //得到某个组下面所有层级的子组（不包含该组本身），parentId为"0"时得到这种类型的整棵树
+    public static List<XSTContactGroup> findDescendantContactGroupByIdAndType(String parentId, int type)
+    {
+        List<XSTContactGroup> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(parentId);
+        collectDescendantContactGroups(parentId, type, null, visited, result);
+        return result;
+    }
+
+    public static List<XSTContactGroup> findDescendantContactGroupByIdAndTypeAndSchoolId(String parentId, int type, String schoolId)
+    {
+        List<XSTContactGroup> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(parentId);
+        collectDescendantContactGroups(parentId, type, schoolId, visited, result);
+        return result;
     }
 
     @Override
